ListingDetailsSections can open a share sheet for a link, but it has no way to share an ordinary text message, although ActionLambda2PendingKinds already calls ListingDetailsSections.share(context, message). Provide that call. The message should reach the share sheet exactly as passed, and the call should work from any context, not only an activity. Link sharing stays as it is.

The object's only sharing entry point is shareLink, which forwards a Context and a String to unnamed.shareLink. ActionLambda2PendingKinds calls ListingDetailsSections.share(second as Context, message), and no such member exists, so that call cannot resolve. The caller sits under src/pending, so it is probably kept out of the normal build until gaps like this one are closed. I take message to be a non-null String, as link is for shareLink; that still has to be checked at the call.

The shortest answer would be to forward share to unnamed.shareLink as well. I decide against it because that function's contract is a link, and it may add wording or a subject that suits only a link. A message should arrive untouched, so share builds a plain ACTION_SEND intent of type text/plain, puts the message in EXTRA_TEXT and opens the system chooser. This needs nothing beyond the Android platform, which the file already uses through Context. The header comment says the share sheet is ShareIntentHelper's, which would then hold for links only, so I narrow that sentence.

The context needs care. The caller casts its argument to Context, which does not promise an Activity, and Android can reject startActivity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. Testing only "context is Activity" would be too crude, because a themed ContextWrapper around an activity would then start the chooser in a new task for no reason. I therefore follow baseContext until an Activity turns up or the chain ends, and set the flag only in the second case. The helper accepts null because a wrapper that has not been attached yet has no base.

Take the message "See you at 5" with an activity wrapped in a ContextThemeWrapper. Today the call does not compile; afterwards the chooser opens with exactly that text and without the new-task flag. With the application context, the text is the same and the flag is set on the chooser. A test should pin down both cases by capturing the started intent, checking its action, and checking the type and text of the inner send intent. shareLink keeps its signature and its forwarding, so DispatchLambda8 and SwitchLambda6 are unaffected.

@@ -1,13 +1,17 @@
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import com.app.tripitacaandroidapplication.common.models.ListingItemInfo
 
 /**
  * ListingDetailsSections.kt's policy and cancellation sections in the compiled call form their restart
  * blocks (ListingItemContent, StyledContentLambda) make: a set bit of `defaults` leaves that argument
- * to the composable's own default. The share sheet is ShareIntentHelper's.
+ * to the composable's own default. The share sheet for links is ShareIntentHelper's; the one for plain
+ * messages is opened here.
  */
 object ListingDetailsSections {
     private class PolicyArgs(val info: ListingItemInfo, val modifier: Modifier, val padding: Float, val selected: Boolean, val index: Int)
@@ -34,4 +38,19 @@
             if (defaults and 16 != 0) true else enabled), composer)
 
     @JvmStatic fun shareLink(context: Context, link: String) = unnamed.shareLink(context, link)
+
+    /** Opens the system chooser on [message] as it stands; outside an activity the chooser gets a task of its own. */
+    @JvmStatic fun share(context: Context, message: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message)
+        val chooser = Intent.createChooser(send, null)
+        if (activityOf(context) == null) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
+
+    /** The activity that [context] is or wraps, at any depth; null when the chain of wrappers ends without one. */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
 }
